When a grid row is attached to a module whose news list is null or empty, its two story slots are left untouched. A row that showed stories earlier keeps showing them under the new header, and tapping one still reports the old position and section. Such a row should show no stories, take up no space for them, and react to no taps there. A slot left without an item in a half-filled row should keep its space but lose its earlier click. Header, footer, and click messages for real items must stay as they are.

The trouble sits in how attachData treats a module without news. The header and footer are set from the new module before the list is looked at, and the header name is set after it, but the slots are only handled inside the branch that requires a non-null, non-empty list. That branch has no counterpart. The comment above it even says so: with a null or empty list no slot is touched, and both keep whatever an earlier call gave them.

That is harmless for a view that is attached exactly once to a module with news. It is wrong as soon as one view is attached to a second module, which is probably how a row view inside a scrolling list is used, though I still have to check the adapter side. The result is a row that mixes two modules: the name and the header and footer visibility come from the new one, the stories from the old one.

The click makes it worse than a cosmetic slip. The listener is a lambda created when the slot was filled, and it captures rowNumber, the slot index and sectionId from that call. Left in place, it goes on sending those captured values. Whoever receives the message gets a position and a section that no longer belong to the row the user tapped.

Take a concrete sequence. A first call has two items, rowNumber is 6 and sectionId is 4. Slot 1 becomes visible and its click sends what 0, arg1 7, arg2 4 and the item's data. A second call brings an empty list. Under the present lines nothing happens to the slots, so slot 1 stays visible and a tap still sends 7 and 4. Under the new lines both slots go to GONE and have no click listener, so there is nothing to see and nothing to tap.

A second sequence covers the half-filled row. After the same first call, a module arrives with one item and a rowNumber of 8. Slot 0 is filled and reports 8, both now and afterwards. Slot 1 gets a null newsInfo and is set to INVISIBLE, which is right for the layout, but the listener that captured 7 stays attached to it. An invisible view receives no touches in the ordinary way, yet a programmatic performClick would still run that listener. I want an emptied slot to mean the same thing in both cases, so the listener goes here too.

The two cases need different visibilities, and that is a deliberate choice. In a row with one story the empty slot has to keep its width, otherwise the remaining story would probably stretch or shift; the existing comment about INVISIBLE explains this and remains true. In a row with no stories at all there is no neighbour to hold in place, and reserving the space would only leave a blank band between header and footer. So the row without items uses GONE for both slots, while the row with a gap keeps INVISIBLE.

I considered simply hiding the whole view when the list is empty. That would be shorter, but the header and footer are controlled by their own flags on the module, and the header's "more" click and the footer click carry the module data independently of the stories. A section with no news may still want its title and its way onwards. Hiding only the slots leaves those decisions where they are made today.

Another option is to pass null into the slot's own attachData so that it drops its content. I prefer not to, because the present code only ever hands it a non-null item, and whether it copes with null would have to be checked first. Removing the listener and the visibility is enough: the slot may still hold its last data object internally, but nothing on this row displays it or sends it, and the next fill overwrites it.

There is one trap in clearing a click. On Android, setOnClickListener turns a view clickable even when the argument is null. If I only passed null, the emptied slot would still claim to be clickable. So the clearing step has to call setClickable(false) after removing the listener, in that order. When the slot is filled again, setting a real listener makes it clickable once more, so no extra step is needed on the way back.

For the filled case I keep the sequence exactly as it is: visible, attach the data, set the handler, then set the listener. The listener comes last because the item's attachData could conceivably install one of its own, and today's order makes the row's listener win. That is also why I do not move the listeners to a one-time setup at inflation, tempting as that looks: it might change which listener ends up in force.

With filling and emptying given a small method each, the loop in attachData reads as a plain choice between the two, and the message building moves out of the nested lambda. The absolute position is computed once, as rowNumber plus itemIndex, and handed over as a parameter. The extra copy of the loop index, which existed only so the lambda could capture it, then has no purpose. The event handler is still read at click time, and a null handler still drops the click.

Going from empty back to filled must work as well. A slot that went to GONE becomes VISIBLE when an item arrives, and a slot that went to GONE becomes INVISIBLE when the next module has only one item, because both branches set the visibility explicitly. A list whose entries are all null counts as non-empty, so it continues to give two INVISIBLE slots; I leave that alone, since the list itself claims to have entries.

The outward surface does not move. The generated binding class constructs itself from a VideoModuleView, and neither the bound fields nor any public method changes, so it is unaffected. The new methods can all be private. The class comment does need attention, since it speaks of attachData filling or hiding each slot and says nothing about the row without items, and the comment above the list check describes precisely the behaviour that goes away.

Tests should attach modules in sequence to one view, because a single call hides the fault. I would pin two items followed by an empty list, and again followed by a null list, checking that both slots are GONE, not clickable, and that performClick sends nothing. Then two items followed by one, checking INVISIBLE on slot 1 with no listener, and empty followed by two, checking that both come back and report the right positions. One more check should confirm that the header name and footer visibility still follow the module when there is no news.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid row of at most two news items in two fixed WeeklyHotItem slots, with an optional
  * header above and footer below. onFinishInflate binds the views and fills hotItems in slot order.
- * attachData depends on that order when it looks up slots 0 and 1. attachData fills or hides each
- * slot and sets each item's click to post a message to that item's event handler. Header "more"
+ * attachData depends on that order when it looks up slots 0 and 1. attachData fills or empties
+ * each slot on every call. A filled slot's click posts a message to that item's event handler, an
+ * emptied slot has no click, and a row without items gives up the space of both slots. Header "more"
  * clicks and footer clicks go through sendModuleMessage with message codes 7 and 11, carrying the
  * module data.
  */
@@ -57,39 +58,44 @@
         showHeader(baseModule.isFirstRow());
         showFooter(baseModule.isShowFooterView());
         List<BXLLearningNewsInfo> newsList = baseModule.getNewsInfoList();
-        // With a null or empty list no slot is touched, so both keep whatever visibility and data
-        // an earlier call gave them.
+        // Both slots are set on every call, so a story shown by an earlier call never stays on
+        // screen. A null or empty list hides both.
         if (newsList != null && !newsList.isEmpty()) {
             // Always walks exactly two slots. Items past index 1 are ignored, and a one-item list
             // hides slot 1.
             for (int itemIndex = 0, newsCount = newsList.size(); itemIndex < 2; itemIndex++) {
-                // Effectively final copy so the click lambda can capture the slot index.
-                final int index = itemIndex;
                 BXLLearningNewsInfo newsInfo = (itemIndex < newsCount) ? newsList.get(itemIndex) : null;
                 final WeeklyHotItem newsItem = hotItems.get(itemIndex);
                 if (newsInfo != null) {
-                    newsItem.setVisibility(VISIBLE);
-                    newsItem.attachData(newsInfo);
-                    newsItem.setHandler(getModuleHandler());
-                    newsItem.setOnClickListener(v -> {
-                        Handler eventHandler = newsItem.getEventHandler();
-                        if (eventHandler != null) {
-                            // The handler is read at click time, and the click is dropped when it
-                            // is null. The message has what 0, arg1 the absolute position, arg2
-                            // the section id, and obj the item's data.
-                            eventHandler.sendMessage(eventHandler.obtainMessage(0,
-                                    rowNumber + index, sectionId, newsItem.getData()
-                            ));
-                        }
-                    });
+                    bindItem(newsItem, newsInfo, rowNumber + itemIndex, sectionId);
                 } else {
                     // INVISIBLE, unlike GONE, keeps the empty slot's space, so a half-filled row
                     // keeps its layout.
-                    newsItem.setVisibility(INVISIBLE);
+                    clearItem(newsItem, INVISIBLE);
                 }
             }
+        } else {
+            hideItems();
         }
         tvHeaderName.setText(baseModule.getName());
+    }
+
+    private void bindItem(WeeklyHotItem newsItem, BXLLearningNewsInfo newsInfo, int position,
+                          int sectionId) {
+        newsItem.setVisibility(VISIBLE);
+        newsItem.attachData(newsInfo);
+        newsItem.setHandler(getModuleHandler());
+        // Set after attachData, so this listener is the one in force.
+        newsItem.setOnClickListener(v -> sendItemMessage(newsItem, position, sectionId));
+    }
+
+    // Takes the slot off screen and drops the click an earlier call gave it. The caller picks
+    // INVISIBLE to keep the slot's space or GONE to release it.
+    private void clearItem(WeeklyHotItem newsItem, int visibility) {
+        newsItem.setOnClickListener(null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        newsItem.setClickable(false);
+        newsItem.setVisibility(visibility);
     }
 
     @Override
@@ -107,6 +113,18 @@
         }
     }
 
+    private void sendItemMessage(WeeklyHotItem newsItem, int position, int sectionId) {
+        Handler eventHandler = newsItem.getEventHandler();
+        if (eventHandler != null) {
+            // The handler is read at click time, and the click is dropped when it is null. The
+            // message has what 0, arg1 the absolute position, arg2 the section id, and obj the
+            // item's data.
+            eventHandler.sendMessage(eventHandler.obtainMessage(0,
+                    position, sectionId, newsItem.getData()
+            ));
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -118,6 +136,13 @@
         footerView.setOnClickListener(this);
     }
 
+    // GONE for every slot, so a row without items leaves no gap between header and footer.
+    private void hideItems() {
+        for (WeeklyHotItem newsItem : hotItems) {
+            clearItem(newsItem, GONE);
+        }
+    }
+
     public void showFooter(boolean show) {
         footerView.setVisibility(show ? VISIBLE : GONE);
     }
